The watchdog autostart hookup can only ever be added. Running setup a second time makes ln refuse to create the rc start and kill entries because they already exist. Those entries then keep whatever they pointed at before instead of the freshly generated init.d script. There is also no way to take the autostart back out, for example when an instance is uninstalled.

Setup should clear any rc entries left by an earlier run before linking again. If it cannot clear them, it should stop rather than leave a half-updated state. Callers also need a way to remove the rc entries and the init.d script, and to learn whether that worked.

Today prepareWatchdogAutostart builds the /etc/init.d script from the template in three token passes. If any pass fails it returns early. Otherwise it chmods the script to 744 and calls createRCHardlinks. That method runs executeHardLink twice, which shells out to `ln <init.d> <rc start>` and `ln <init.d> <rc kill>` through FileUtils.runCommandAndDisplayOutput. Nothing checks whether the rc targets already exist, and nothing in the class ever deletes anything. The class is purely additive.

The cause of the trouble is plain ln semantics. Without a force flag, ln exits with "File exists" when the target name is taken. On a second setup run the rc entries from the first run are still there, so both ln calls fail. runCommandAndDisplayOutput probably only shows the output, so setup carries on as if all were well. Whether that matters depends on how WPSInstallTokenReplacer writes etcInitd. If it writes the output as a new file rather than truncating the old inode in place, the old rc names still hold the previous script's contents. The previous java path, config dir and install dir would then survive a reinstall at boot. I think it probably writes a new file, but either way the rc entries are never renewed, and that is the gap.

Take a concrete case. On a first setup the rc start name does not exist. Today ln creates it, and it will do the same after my change, because there is nothing to remove first. On a second setup with a new java path, rc start already exists. Today ln fails and rc start stays as it was. After my change the old rc start is deleted, then ln links the freshly written and chmodded init.d script under that name.

I could pass `-f` to ln instead. That would fix reinstall in one token. It would not give an uninstall path, though, and it hides the case where an rc entry cannot be replaced at all, for example because of permissions. Deleting the entries in Java with File.delete lets me log exactly which file stayed behind. Setup can then stop before calling ln at all. It also gives one helper that both the reinstall path and a removal entry point can share. That is the reason for the other half of the feature: the class hooks autostart up, and the same code should know how to unhook it.

The plan has four parts. The first is a private removeRCHardlinks(PathManager) that deletes the start and kill entries. It evaluates both deletions before combining the results, so a failure on the start entry does not skip the kill entry. The second is a small deleteIfPresent(File). It treats a missing file as success, logs through Log.logDbg when a delete fails or succeeds, and returns whether the file is gone. The third is in prepareWatchdogAutostart: removeRCHardlinks runs after the chmod and before createRCHardlinks. If it returns false, setup logs and returns, so ln is not run against names it already failed to clear. The comment above that call currently explains why ln needs the finished script and that the rc entries share its contents and its 744 mode. It must also say why old entries are cleared first. The fourth is a public removeWatchdogAutostart(PathManager) that removes the rc entries and then the init.d script and returns true only if none of them remain. The class javadoc should also mention that the class can unhook the watchdog again.

Order matters in the removal method. The rc entries are hard links, not symlinks. Deleting only the init.d name would leave the full script executable under the rc names, and it would still run at boot. So the rc names go first and the init.d script last. I still attempt the script deletion even when a link deletion fails. That way the caller gets a single boolean after every removal has been tried, not a partial cleanup.

There are two compile-time details to get right. removeWatchdogAutostart calls pm.getIdsyncEtcInitd(), getIdsyncEtcRcStart() and getIdsyncEtcRcKill(). createRCHardlinks already calls all three from a private method with no throws clause and no try, so they declare no checked exception. I therefore must not wrap them in a catch for FileNotFoundException, which the compiler would reject as unreachable. The new code also needs only java.io.File, which is already imported.

The existing caller constructs the class and calls prepareWatchdogAutostart(getPathManager()). Its signature, its void return and its early return on token failure stay exactly as they are, so that call site is untouched. The only new behaviour it sees is the clearing of old rc entries, plus a new early return when they cannot be cleared. Wiring removeWatchdogAutostart into an uninstall flow is left to whoever owns that flow. The method is safe to call when autostart was never prepared, because every missing file counts as already gone.

A test should cover several cases. The first points a PathManager at a temporary directory and runs prepareWatchdogAutostart twice with different java paths. After the second run, the rc start and kill files should contain the second path. On a filesystem that supports it, they should also share an inode with the init.d file. The second makes an rc entry undeletable, such as a non-empty directory under that name. It checks that prepare returns without linking and that the other rc entry was still removed. The third calls removeWatchdogAutostart on a prepared setup and expects true and no files left, and calls it again on an empty directory and still expects true.

@@ -11,7 +11,8 @@
 
 /**
  * This class hooks up the watchdog executable so it
- * autostarts after boot and/or powerfail
+ * autostarts after boot and/or powerfail, and can
+ * unhook it again
  */
 public class WPSInstallWatchdogAutostart{
 
@@ -41,6 +42,15 @@
         }
     }
     
+    /**
+     * Deletes the rc start and kill entries if they exist. Both are tried even if
+     * the first cannot be deleted. Returns false if either entry is still there.
+     */
+    private boolean removeRCHardlinks(PathManager pm){
+        boolean startGone = deleteIfPresent(pm.getIdsyncEtcRcStart());
+        boolean killGone = deleteIfPresent(pm.getIdsyncEtcRcKill());
+        return startGone && killGone;
+    }
     private void createRCHardlinks(PathManager pm){
         executeHardLink(pm.getIdsyncEtcInitd(), pm.getIdsyncEtcRcStart());
         executeHardLink(pm.getIdsyncEtcInitd(), pm.getIdsyncEtcRcKill());    
@@ -49,6 +59,17 @@
         FileUtils.runCommandAndDisplayOutput(new String[]{"ln",FileUtils.getAbsolutePathSafely(from)
                                                         ,FileUtils.getAbsolutePathSafely(to)});
     }    
+    private boolean deleteIfPresent(File file){
+        if (!file.exists()){
+            return true;
+        }
+        if (!file.delete()){
+            Log.logDbg("Could not remove "+file);
+            return false;
+        }
+        Log.logDbg("Removed "+file);
+        return true;
+    }
     public void prepareWatchdogAutostart(PathManager pm ) {
         
         Log.logDbg("Preparing watchdog to autostart.");
@@ -73,12 +94,30 @@
             // make the /etc/init.d start script
             // owner executable:
 	    FileUtils.chmodFile(INIT_D_PERMISSIONS,etcInitd);            
-            // ln needs the finished init.d script to exist. As hard links, the rc entries share
-            // its contents and its 744 mode (owner read, write and execute; group and others read
-            // only).
-            createRCHardlinks(pm);      
+            // ln needs the finished init.d script to exist and refuses to overwrite an existing
+            // target, so rc entries left by an earlier setup are removed first. As hard links,
+            // the rc entries share its contents and its 744 mode (owner read, write and execute;
+            // group and others read only).
+            if (!removeRCHardlinks(pm)) {
+                Log.logDbg("Old rc entries could not be removed; watchdog autostart not linked.");
+                return;
+            }
+            createRCHardlinks(pm);
         } catch (FileNotFoundException e){
             Log.logException(e);
         }            
     }
+
+    /**
+     * Undoes prepareWatchdogAutostart: removes the rc start and kill entries and then the
+     * /etc/init.d script. The rc entries go first because, as hard links, they would keep
+     * the script's contents alive under their own names. Missing files are skipped, so this
+     * may be called when autostart was never prepared. Returns true if none of them remain.
+     */
+    public boolean removeWatchdogAutostart(PathManager pm) {
+        Log.logDbg("Removing watchdog autostart.");
+        boolean linksGone = removeRCHardlinks(pm);
+        boolean scriptGone = deleteIfPresent(pm.getIdsyncEtcInitd());
+        return linksGone && scriptGone;
+    }
 }
